When a stored review holds an age, travel duration, travel companion or travel reason index that matches no enum constant, reading it silently yields UNKNOWN. Nobody can then tell a damaged value from a genuine UNKNOWN answer. Such a replacement should leave a warning in the log naming the review, the field, the stored index and the value used. The values returned must stay as they are.

Four stored numbers are turned into enum constants here: age in getUserData, and travelDuration, travelWith and travelReason in getReviewData. Each goes through EnumTools.findEnumByIndex with UNKNOWN as the default, and an elvis operator supplies UNKNOWN again if the result is null. An index that fits no constant therefore ends up as UNKNOWN, which is also what a review with a genuine UNKNOWN answer gives. The stored number is dropped at that point without a trace. The likely cause of such a number is a change in the enum's length, and that is exactly the case where someone needs to see it. If the review is saved again with the ordinal of the replacement, the evidence is gone from the database as well.

The check I want is whether the ordinal of the resolved constant equals the stored index. Comparing the result with UNKNOWN would be simpler, but it would also flag every review where UNKNOWN was stored on purpose. Checking the index against the number of constants would repeat the lookup's own range logic. The ordinal comparison asks directly whether the number survives being read, whatever findEnumByIndex does internally. One small private function can do this for all four fields, and the lookups themselves stay as they are, so the returned values do not change.

Take a review with id 42 and a stored age of 99, assuming AgeGroup has fewer than 100 constants. At present age becomes AgeGroup.UNKNOWN and nothing else happens. With the check, age is still AgeGroup.UNKNOWN, but the log gains "Review 42: stored age 99 was read as UNKNOWN". If travelWith holds the ordinal of TraveledWith.UNKNOWN, the result is UNKNOWN both before and after, and no warning appears because the two numbers agree. A null column skips its let block, so it stays silent too. A review without an id is reported as "Review null", which is still enough to see which field is affected.

For the output I use java.util.logging, since it comes with the platform and also works in a plain JVM unit test, where the Android Log class would probably need a stub. WARNING is the right level because a stored answer is being replaced, yet reading carries on. The message holds only the review id, the field name, the index and the constant name, and leaves out the reviewer's name and email address. The funnel's data fragment calls both read methods on the same model, so one damaged review can produce up to four warnings per load, which is acceptable.

A test should attach a Handler to the logger and read a model with an out-of-range index in each of the four fields. It should expect one warning per field and UNKNOWN in each result. A second model with valid ordinals, including that of UNKNOWN, and a third with nulls should produce no warnings.

@@ -18,15 +18,33 @@
 import com.brivono.common.local_datasource.model.ReviewModel
 import com.brivono.common.tools.EnumTools
 import java.util.Date
+import java.util.logging.Logger
 
 object ReviewDbHelper {
+    private val logger = Logger.getLogger(ReviewDbHelper::class.java.name)
+
+    /**
+     * Logs a warning when the constant read for a stored enum index has a different ordinal, which
+     * means that the index did not resolve and the stored answer was replaced. A stored UNKNOWN
+     * has a matching ordinal and is not reported.
+     */
+    private fun warnIfIndexReplaced(reviewModel: ReviewModel, field: String, storedIndex: Int, resolved: Enum<*>) {
+        if (resolved.ordinal != storedIndex) {
+            logger.warning("Review ${reviewModel.id}: stored $field $storedIndex was read as ${resolved.name}")
+        }
+    }
+
     fun getUserData(reviewModel: ReviewModel): UserData = UserData().apply {
         firstName = reviewModel.firstName
         emailAddress = reviewModel.email
         // The stored age is an index into AgeGroup, and an index that does not resolve falls back
         // to UNKNOWN. When the model has no age, the field keeps whatever a new UserData starts
         // with.
-        reviewModel.age?.let { this@apply.age = EnumTools.findEnumByIndex(AgeGroup::class.java, it.toInt(), AgeGroup.UNKNOWN) ?: AgeGroup.UNKNOWN }
+        reviewModel.age?.let {
+            val resolved = EnumTools.findEnumByIndex(AgeGroup::class.java, it.toInt(), AgeGroup.UNKNOWN) ?: AgeGroup.UNKNOWN
+            warnIfIndexReplaced(reviewModel, "age", it.toInt(), resolved)
+            this@apply.age = resolved
+        }
         city = reviewModel.homeCityName
         // The stored country id is a Long and is narrowed with toInt, so any value outside the Int
         // range would wrap.
@@ -45,10 +63,21 @@
         // -1 marks a travel year or month that is missing, here and in the line below.
         travelYear = reviewModel.travelYear ?: -1
         travelMonth = reviewModel.travelMonth ?: -1
-        reviewModel.travelDuration?.let { duration = EnumTools.
-               findEnumByIndex(HotelReview.TravelDuration::class.java, it.toInt(), HotelReview.TravelDuration.UNKNOWN) ?: HotelReview.TravelDuration.UNKNOWN}
-        reviewModel.travelWith?.let { travelWith = EnumTools.findEnumByIndex(HotelReview.TraveledWith::class.java, it.toInt(), HotelReview.TraveledWith.UNKNOWN) ?: HotelReview.TraveledWith.UNKNOWN }
-        reviewModel.travelReason?.let { travelReason = EnumTools.findEnumByIndex(HotelReview.TravelReason::class.java, it.toInt(), HotelReview.TravelReason.UNKNOWN) ?: HotelReview.TravelReason.UNKNOWN }
+        reviewModel.travelDuration?.let {
+            val resolved = EnumTools.findEnumByIndex(HotelReview.TravelDuration::class.java, it.toInt(), HotelReview.TravelDuration.UNKNOWN) ?: HotelReview.TravelDuration.UNKNOWN
+            warnIfIndexReplaced(reviewModel, "travelDuration", it.toInt(), resolved)
+            duration = resolved
+        }
+        reviewModel.travelWith?.let {
+            val resolved = EnumTools.findEnumByIndex(HotelReview.TraveledWith::class.java, it.toInt(), HotelReview.TraveledWith.UNKNOWN) ?: HotelReview.TraveledWith.UNKNOWN
+            warnIfIndexReplaced(reviewModel, "travelWith", it.toInt(), resolved)
+            travelWith = resolved
+        }
+        reviewModel.travelReason?.let {
+            val resolved = EnumTools.findEnumByIndex(HotelReview.TravelReason::class.java, it.toInt(), HotelReview.TravelReason.UNKNOWN) ?: HotelReview.TravelReason.UNKNOWN
+            warnIfIndexReplaced(reviewModel, "travelReason", it.toInt(), resolved)
+            travelReason = resolved
+        }
         language = reviewModel.language ?: ""
         // toInt drops the fraction, so a stored average of 4.7 becomes 4 and is written back by
         // asReviewEntity as 4.0.
